TopNoticeBar accepts three icon colours, but whatever a caller supplies is replaced by theme colours. Callers should be able to set each one and have the bar follow later changes to it. Any colour left to its default must keep today's theme value.

The signature promises more than the body delivers. When defaults are resolved, iconTintColor, iconBackgroundColor and iconSurfaceTintColor are assigned from the theme unconditionally, so a supplied value is lost. The change bits match that: where the caller leaves these fields zero, they are filled with the "same" value and the composer is never asked. contentColor, right beside them, already does it properly: it is compared when its $default bit is clear and resolved from the theme only when that bit is set.

I follow that pattern for the three colours, using the next $default bits, 0x40, 0x80 and 0x100. Treating 0L as "not supplied" would be shorter, but it would make one colour value impossible to pass and would introduce a second convention next to the mask. The known caller passes 0L for all three with a $default of 462, which is 0x1ce and contains all three bits, so it still gets InversePrimary twice and TopNoticeTokens.ICON once.

Both halves are needed. If only the assignments became conditional, a caller changing its tint with an unset change field would still be recorded as 524288, unchanged, and the bar could be skipped with the old colour on screen. With $default 0x18e and a new tint, the present lines record 524288 and then overwrite the tint; the new ones record 1048576 and keep it, while the other two colours still come from the theme. The final mask 0xf007ffff still drops these fields from dirty3, which is fine because it only withholds knowledge about them.

A caller that already passes a colour with its bit clear will see that colour appear, which is the point. The modifier is also overwritten here, but that is a separate matter and I leave it alone. Tests should pin each bit independently, the all-default case against the theme colours, and a recomposition where only one supplied colour changes.

@@ -56,15 +56,16 @@
         if ((0x30000 & $changed) == 0) {
             dirty2 |= ($default & 0x20) == 0 && composer.changed(contentColor) ? 131072 : 65536;
         }
-        // These three fields are marked unchanged outright, with no comparison.
+        // The three icon colours are compared the same way; their $default bits are 0x40, 0x80
+        // and 0x100.
         if ((0x180000 & $changed) == 0) {
-            dirty2 |= 0x80000;
+            dirty2 |= ($default & 0x40) == 0 && composer.changed(iconTintColor) ? 1048576 : 524288;
         }
         if ((0xc00000 & $changed) == 0) {
-            dirty2 |= 0x400000;
+            dirty2 |= ($default & 0x80) == 0 && composer.changed(iconBackgroundColor) ? 8388608 : 4194304;
         }
         if ((0x6000000 & $changed) == 0) {
-            dirty2 |= 0x2000000;
+            dirty2 |= ($default & 0x100) == 0 && composer.changed(iconSurfaceTintColor) ? 67108864 : 33554432;
         }
         Modifier2 modifier2;
         ShapeSpec shape2;
@@ -108,9 +109,16 @@
                     masked &= ~0x70000;
                 }
                 ColorRole inversePrimary = ColorRole.InversePrimary;
-                iconTintColor = ColorHelper.resolveColor(inversePrimary, composer);
-                iconBackgroundColor = ColorHelper.resolveColor(inversePrimary, composer);
-                iconSurfaceTintColor = ColorHelper.resolveColor(TopNoticeTokens.ICON, composer);
+                // An icon colour supplied by the caller is kept; only defaulted ones are resolved.
+                if (($default & 0x40) != 0) {
+                    iconTintColor = ColorHelper.resolveColor(inversePrimary, composer);
+                }
+                if (($default & 0x80) != 0) {
+                    iconBackgroundColor = ColorHelper.resolveColor(inversePrimary, composer);
+                }
+                if (($default & 0x100) != 0) {
+                    iconSurfaceTintColor = ColorHelper.resolveColor(TopNoticeTokens.ICON, composer);
+                }
                 modifier2 = Modifier2.Companion.INSTANCE;
                 dirty3 = masked & 0xf007ffff;
             }
